Header and footer text cannot be supplied as plain text. Every ampersand in a section is passed through as the start of a code, so a left section of "R&D" ends up with a date code in it, and a section that happens to begin with its own alignment code loses those characters as text. Callers have to know the rule and double the ampersands themselves. Let a caller say, for each of the three sections separately, that its content is literal and should appear exactly as typed. Sections not marked that way must produce what they do today.

The loop in buildText takes each non-empty section and makes sure it starts with its alignment code: "&L", "&C" or "&R" depending on the index. Apart from that, the text goes to the encoder untouched. That is right for callers who write codes on purpose, such as a page number, but it means the ampersand is never just a character. Nothing in the class lets a caller say that a string is ordinary text.

Take a left section of "R&D". It does not start with "&L", so the present lines turn it into "&LR&D", five characters. In header and footer text "&D" is the code for the current date, so a spreadsheet application shows an R followed by a date. The format's own way to write a plain ampersand is to double it, and with the section marked literal the result becomes "&LR&&D", six characters, which shows as R&D.

The startsWith test has a second effect on plain text. A left section of "&Lunch" is taken as already aligned and goes out unchanged, so what appears is "unch". For literal content that test is the wrong question, because a leading "&L" is part of the text. The literal path therefore always adds the alignment code and gives "&L&&Lunch". For an unmarked section "&Lunch" still passes through as it does now, since there the leading code may well be deliberate.

I want the choice to be per section and not for the whole record. A common header has a user-supplied title in the center and a page code on the right, and a single switch would force the caller to give up one or the other. An array of three flags, indexed the same way as the sections, fits the loop directly. Detecting literal text automatically is not possible: "R&D" is also a perfectly valid way to ask for an R and a date, so only the caller knows which is meant.

The prefix logic is written out three times today, once per case, each with its own startsWith check and builder. Adding a second rule to each copy would triple it too. I would rather let the switch only pick the code and decide once afterwards how to apply it. Doubling the ampersands ahead of the existing switch would also work, because a doubled ampersand can never match "&L", but that leaves the always-prefixed rule as an accident of the check. With the switch reduced this way, the last case has to become the default so that the compiler accepts the prefix as assigned. The loop index only reaches 2, so this selects the same code as before.

The length bookkeeping needs no separate treatment as long as the doubling happens before encoding. The size grows by the encoded length of the final text, and the character count adds the length of that same string, so both include the extra ampersands. The comment on the count mentions only the added prefix, so it should mention the doubling as well.

All flags start as false, so existing callers are unaffected. SheetWriter creates its packets, calls buildText and then writeTo without any marking, and for those an unmarked "Page" on the left still becomes "&LPage". The marking has to come before buildText, because setting a flag does not rebuild anything; I will say so beside the method. An index outside 0 to 2 fails with the usual array exception, which seems adequate for a package-private method.

A test should pin down the literal "R&D" with a character count of 6, the literal "&Lunch" keeping its leading characters, and a mixed record where the center is literal and the right section still carries a working "&P". It should also check that the same inputs without marking give "&LR&D" and "&Lunch", and that setting a flag back to false restores that behaviour on the next build. Whether SheetWriter should offer the choice to its own users is a separate question, probably one for the page setup it reads from.

@@ -3,12 +3,17 @@
  * two-byte character count, a byte set to 1, then the encoded sections in order, keeping size in
  * step. writeTo sends the record through RecordBase, or just the type and a zero size when no data
  * exists.
+ * Sections may carry ampersand codes of their own. One marked through setLiteralSection is plain
+ * text instead: its ampersands are doubled so that they appear as typed.
  */
 package app.sheet;
 
 import app.sheet.ByteCodec;
 
 class TextFieldPacket extends RecordBase {
+   // Left, center and right; true where the section is plain text without ampersand codes.
+   private final boolean[] literalSections = new boolean[3];
+
    TextFieldPacket(boolean header) {
       this.setType(header ? 20 : 21);
    }
@@ -22,6 +27,12 @@
          super.writeTo(sink);
       }
 
+   }
+
+   // Marks the section at index 0 (left), 1 (center) or 2 (right) as plain text, or with false as
+   // text that may carry codes. Call it before buildText; data already built is not changed.
+   void setLiteralSection(int index, boolean literal) {
+      this.literalSections[index] = literal;
    }
 
    void buildText(String[] sections) {
@@ -39,35 +50,30 @@
             String text = sections[index];
             if (text != null && !"".equals(text)) {
                String prefix;
-               StringBuilder builder;
                // left, center and right sections each start with their alignment code
                switch(index) {
                case 0:
                   prefix = "&L";
-                  if (!text.startsWith(prefix)) {
-                     builder = new StringBuilder();
-                     text = builder.append(prefix).append(text).toString();
-                  }
                   break;
                case 1:
                   prefix = "&C";
-                  if (!text.startsWith(prefix)) {
-                     builder = new StringBuilder();
-                     text = builder.append(prefix).append(text).toString();
-                  }
                   break;
-               case 2:
+               default:
                   prefix = "&R";
-                  if (!text.startsWith(prefix)) {
-                     builder = new StringBuilder();
-                     text = builder.append(prefix).append(text).toString();
-                  }
+               }
+
+               if (this.literalSections[index]) {
+                  // Always prefixed: a leading "&L" in plain text is content, not alignment.
+                  text = prefix + text.replace("&", "&&");
+               } else if (!text.startsWith(prefix)) {
+                  text = prefix + text;
                }
 
                encoded[index] = Encodings.getInstance().encode(text);
                this.setSize(this.getSize() + (short)encoded[index].length);
-               // Counts characters including the added prefix: {"Page", null, "x"} gives "&LPage"
-               // and "&Rx", so n = 6 + 3 = 9.
+               // Counts characters including the added prefix and doubled ampersands:
+               // {"Page", null, "x"} gives "&LPage" and "&Rx", so n = 6 + 3 = 9. A literal "R&D"
+               // on the left gives "&LR&&D" and adds 6.
                n += text.length();
             }
          }
